The QQ, WeChat and Weibo link flows each carry their own copy of the OAuth result handling, and the copies have drifted apart. Only WeChat stops when the screen is already closing. WeChat accepts an empty id where the others reject it. QQ is the only one that tolerates an error with no throwable or message, while Weibo and WeChat would crash on one. The three links should handle OAuth results in one shared way that applies the strictest behaviour already present to all of them. That way a future fix lands once and no platform is left behind.

Each of the three link methods builds its own anonymous UMAuthListener. The onComplete bodies do almost the same thing. Each reads one key from the returned map: "uid" for Weibo, "unionid" for WeChat and "openid" for QQ. If the value is usable it calls bindThirdPart with the platform code 3, 2 or 1. If not, it shows the other_login_error toast. The onError bodies show the throwable's message. The only real difference between the platforms is the key and the code. The rest is copied text, and the copies no longer agree.

Three differences stand out. The WeChat onComplete first returns when getActivity() is null or finishing, and the other two do not. The WeChat check is map.containsKey("unionid"), so an entry with an empty value passes. Weibo and QQ use TextUtils.isEmpty on the value. In onError, QQ guards against a null throwable or an empty message. Weibo and WeChat call throwable.getMessage() directly, so a null throwable from the SDK throws a NullPointerException inside the callback.

None of these differences looks intentional. They read like fixes that were applied to one copy and never carried over to the others. The QQ onError guard is clearly the safer version. The WeChat liveness check matters because bindThirdPart still sends the network request even when showProgress has skipped the dialog. Its callback then drops the response, so the bind can succeed on the server while the cached flag never changes.

I want one place that holds the completion logic and one that holds the error logic, taking the strictest form of each. I'll add a private onAuthComplete(map, idKey, thirdParty). It returns early when the activity is gone or finishing. Otherwise it calls bindThirdPart with map.get(idKey) when the map is non-null and the value is non-empty, and shows the login-error toast in every other case. I'll also add onAuthError(throwable), which shows the message only when the throwable is non-null and its message is non-empty, exactly as QQ's onError does now. Each listener body then becomes a single call, and only the key and the code stay per platform.

I considered going further and collapsing the three bind methods into one method that takes the platform, the not-installed string, the key and the code. That would also fold the duplicated install checks and flag gates. I'm not doing it. The flag gate calls a different getter on UserEntity for each platform, so a single method would need a selector or a switch. That adds more indirection than it saves, and it would touch onClick as well. The drifting logic sits in the listener bodies, so sharing those fixes the inconsistency. The methods stay readable and keep their current names and call sites.

I also thought about keeping three listener classes and giving each a shared base. Since only two parameters vary, a plain helper called from each anonymous listener is simpler. onCancel stays empty in all three, as it is today.

The shared completion helper applies the liveness check to every platform. The old comment above the WeChat flow that described its early return no longer fits a single platform, so I'll drop it. The helper's own comment will describe the behaviour for all three. The per-platform comments shrink to saying which key each platform reads its id from. The QQ onError comment moves onto the shared error helper. The "same gate" comments above the WeChat and QQ methods are about the flag and install checks, which I'm not changing, so they stay accurate.

A few caller-visible differences follow, and the task asks for them. Take a WeChat OAuth result whose map holds "unionid" mapped to an empty string. Today containsKey passes and bindThirdPart("", 2) sends a bind request with an empty id. Under the new helper, TextUtils.isEmpty rejects the value and the other_login_error toast appears, which matches what Weibo and QQ already do. Take a Weibo onError with a null throwable. Today it throws a NullPointerException. With the shared helper no toast appears and nothing throws. If a Weibo or QQ result arrives after the activity has started finishing, today a bind request is sent and its response is thrown away. Now no request is sent at all.

Other behaviour stays as it is. A valid id still reaches bindThirdPart with the same codes 1, 2 and 3. A missing or null map still shows the login-error toast. QQ's onError behaviour is unchanged in every case. The toast text and the string resource are the same as before.

A test should drive each listener's onComplete with a map holding a real id and check that bindThirdPart receives that id with the right code. It should also cover an empty value and a missing key, expecting the toast and no request for all three platforms, and a finishing activity, expecting no request. onError should be exercised with a null throwable, a throwable with an empty message and one with text. Only the last should produce a toast, for each platform.

@@ -231,18 +231,13 @@
             shareApi.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // Weibo's account id is read from uid; a missing map or an empty value shows
-                    // the login-error toast.
-                    if (map != null && !TextUtils.isEmpty(map.get("uid"))) {
-                        bindThirdPart(map.get("uid"), 3);
-                    } else {
-                        MyToast.makeToast(getActivity(),R.string.other_login_error,Toast.LENGTH_SHORT).show();
-                    }
+                    // Weibo's account id is read from uid.
+                    onAuthComplete(map, "uid", 3);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    MyToast.makeToast(getActivity(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                    onAuthError(throwable);
                 }
 
                 @Override
@@ -265,21 +260,13 @@
             shareApi.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // This flow returns early if the activity is gone or finishing before it uses
-                    // the result.
-                    if(getActivity()==null||getActivity().isFinishing())
-                        return;
                     // WeChat's id is taken from unionid and sent with platform code 2.
-                    if (map != null && map.containsKey("unionid")) {
-                        bindThirdPart(map.get("unionid"), 2);
-                    } else {
-                        MyToast.makeToast(getActivity(),R.string.other_login_error,Toast.LENGTH_SHORT).show();
-                    }
+                    onAuthComplete(map, "unionid", 2);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    MyToast.makeToast(getActivity(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                    onAuthError(throwable);
                 }
 
                 @Override
@@ -301,21 +288,13 @@
             shareApi.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // QQ's id is read from openid; a missing or empty value shows the login-error
-                    // toast.
-                    if (map != null && !TextUtils.isEmpty(map.get("openid"))) {
-                        bindThirdPart(map.get("openid"), 1);
-                    } else {
-                        MyToast.makeToast(getActivity(),R.string.other_login_error,Toast.LENGTH_SHORT).show();
-                    }
+                    // QQ's id is read from openid.
+                    onAuthComplete(map, "openid", 1);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // An error with no throwable or no message shows no toast.
-                    if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                        MyToast.makeToast(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    onAuthError(throwable);
                 }
 
                 @Override
@@ -325,6 +304,26 @@
             });
         }
 
+    }
+
+    // Shared OAuth completion for all three links. The result is ignored once the activity is
+    // gone or finishing; otherwise the id under idKey is bound, and a missing map or a missing
+    // or empty value shows the login-error toast.
+    private void onAuthComplete(Map<String, String> map, String idKey, int thirdParty) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (map != null && !TextUtils.isEmpty(map.get(idKey))) {
+            bindThirdPart(map.get(idKey), thirdParty);
+        } else {
+            MyToast.makeToast(getActivity(), R.string.other_login_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shared OAuth error handling: an error with no throwable or no message shows no toast.
+    private void onAuthError(Throwable throwable) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            MyToast.makeToast(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // thirdParty: 1 = QQ, 2 = WeChat, 3 = Weibo
